The upgrade tests promise more than they check. The version 2 test is named for rows being upgraded once, yet on the second start it only counts synchronisations. A rerun that duplicated operations, targets, page mappings or field mappings would still pass. The loop over operations passes even when no operation survives the upgrade. The second old synchronisation's rows, at positions 2 and 3, are never inspected. The version 0 test never starts the host a second time at all. Both tests should fail whenever the upgrade loses rows, writes them wrongly or repeats itself on a restart.

The version 2 test seeds two operations, one with a page target and one with an issue target. It also seeds one field mapping definition with a single field-to-field row and two synchronisations on project 10000. The first synchronisation uses link 10003 and the second uses link 10000. After the first start it checks reference ids, the display mode, the page mapping and the first two synchronisations. After a second start it checks only that the synchronisation table still holds 4 rows. A second run of the upgrade could create a second page mapping definition, a second reversed field-to-field row or extra targets, and the test would not notice. The method name says "upgraded once", so this is a gap in the test itself.

The operations check has a quieter gap. It is a for loop over `ao.find(CurrentSchema.OperationAO.class)` that compares each operation's `getDatabaseID()` with its `getReferenceId()`. If the upgrade dropped every operation, the loop would never run and nothing would be asserted. I want the array in a local, an assertion that it holds exactly the 2 seeded operations, and then the same loop.

For the second start I could hard-code the expected count of every table. I do not know, though, whether the upgrade builds one reversed mapping per outward synchronisation or shares one, so the expected field-to-field count could be 2 or 3. A guessed number would pin down a detail that is not under test. Comparing the counts after the first start with the counts after the second does what the test name asks. The second start must change nothing. I will add a small helper that returns a map of row counts for the tables the upgrade writes: operations, both target tables, page mapping definitions, field-to-field mappings and synchronisations. The test records that map at the end of the first try block and compares it to the map after the restart. The existing check for 4 synchronisations stays, so the absolute figure is still pinned as well. The map is declared before the first start. It is only assigned at the end of that try block, and the code after the try-finally runs only if that block completes, so the compiler sees it as definitely assigned. Each count goes into the map through a cast to long. That compiles whether `count` gives an int or a boxed Integer.

For the synchronisations, the assertion on positions 0 to 3 and the selectors "10003_INWARD" and "10003_OUTWARD" on the first two show that each old row becomes an inward and an outward row. The second old row is at POS 1 with LINK_ID 10000, so it probably becomes positions 2 and 3 with "10000_INWARD" and "10000_OUTWARD". Both should have source JQL "project = DEV", since they share project 10000 with the first. Position 2, like position 0, should point at the original mapping, whose id is `mapping.getID()`. Today a wrong selector or project on those rows passes unseen.

Here is an example of what changes. Say a rerun of the upgrade adds one more page mapping definition but leaves synchronisations alone. Today the second start sees 4 synchronisations and passes. With the new check, the page mapping count goes from 1 after the first start to 2 after the second, and the map comparison fails and names the table. Say instead the second synchronisation came out with "10003_INWARD" at position 2. Today nothing reads position 2. With the new lines, the assertion expecting "10000_INWARD" fails.

The version 0 test has the same weakness in a smaller form. It starts the host once and reads the first panel. It does not check that only one panel exists, and it never restarts. I will add a second start that finds all `DataPanelAO` rows and asserts there is one panel. That panel must still have one score labelled "Undefined label" and one column. This catches an upgrade that re-copies version 0 scores or columns on every start, and one that brings back the score without a field that the first start dropped.

None of this loosens an existing assertion. Every current check stays where it is, and the new checks sit beside them. The helper uses only `ActiveObjects.count`, which the test already calls, and classes of `CurrentSchema` that the test already names, so no import is needed beyond the `HashMap` and `Map` it already has. Each restart stops its host in a finally block, as the existing restart does, so the temporary database folder can still be removed afterwards.

@@ -72,6 +72,17 @@
         } finally {
             rest.host.stop();
         }
+
+        rest = AdminRest.start();
+        try {
+            CurrentSchema.DataPanelAO[] panels = rest.component(ActiveObjects.class).find(CurrentSchema.DataPanelAO.class);
+            assertEquals(1, panels.length);
+            assertEquals(1, panels[0].getScores().length);
+            assertEquals("Undefined label", panels[0].getScores()[0].getLabel());
+            assertEquals(1, panels[0].getColumns().length);
+        } finally {
+            rest.host.stop();
+        }
     }
 
     @Test
@@ -90,10 +101,13 @@
         old.create(SchemaV2.SynchronisationAO.class, row("POS", 0, "ACTIVE", true, "PROJECT_ID", 10000L, "LINK_ID", 10003L, "MAPPINGID", mapping));
         old.create(SchemaV2.SynchronisationAO.class, row("POS", 1, "ACTIVE", true, "PROJECT_ID", 10000L, "LINK_ID", 10000L, "MAPPINGID", mapping));
 
+        Map<String, Long> afterFirstStart;
         AdminRest rest = AdminRest.start();
         try {
             ActiveObjects ao = rest.component(ActiveObjects.class);
-            for (CurrentSchema.OperationAO operation : ao.find(CurrentSchema.OperationAO.class)) {
+            CurrentSchema.OperationAO[] operations = ao.find(CurrentSchema.OperationAO.class);
+            assertEquals(2, operations.length);
+            for (CurrentSchema.OperationAO operation : operations) {
                 assertEquals(operation.getDatabaseID(), (int) operation.getReferenceId());
             }
             CurrentSchema.JiraTargetAO jiraTarget = ao.find(CurrentSchema.JiraTargetAO.class)[0];
@@ -110,22 +124,42 @@
             assertEquals("10003_OUTWARD", synchronisations[1].getLinkTypeSelector());
             assertEquals("project = DEV", synchronisations[0].getSourceJql());
             assertEquals("project = DEV", synchronisations[1].getSourceJql());
+            assertEquals("10000_INWARD", synchronisations[2].getLinkTypeSelector());
+            assertEquals("10000_OUTWARD", synchronisations[3].getLinkTypeSelector());
+            assertEquals("project = DEV", synchronisations[2].getSourceJql());
+            assertEquals("project = DEV", synchronisations[3].getSourceJql());
+            assertEquals(mapping.getID(), synchronisations[2].getFieldMappingDefinition().getDatabaseID());
             assertEquals(mapping.getID(), synchronisations[0].getFieldMappingDefinition().getDatabaseID());
             CurrentSchema.FieldToFieldMappingAO reversed = Arrays.stream(ao.find(CurrentSchema.FieldToFieldMappingAO.class))
                     .filter(m -> m.getFieldMappingDefinition().getDatabaseID() == synchronisations[1].getFieldMappingDefinition().getDatabaseID())
                     .findFirst().get();
             assertEquals("description", reversed.getSourceFieldId());
             assertEquals("summary", reversed.getTargetFieldId());
+            afterFirstStart = rowCounts(ao);
         } finally {
             rest.host.stop();
         }
 
         rest = AdminRest.start();
         try {
-            assertEquals(4, rest.component(ActiveObjects.class).count(CurrentSchema.SynchronisationAO.class));
+            ActiveObjects restarted = rest.component(ActiveObjects.class);
+            assertEquals(4, restarted.count(CurrentSchema.SynchronisationAO.class));
+            assertEquals(afterFirstStart, rowCounts(restarted));
         } finally {
             rest.host.stop();
         }
+    }
+
+    /** Counts the rows of each table that the version 2 upgrade writes, keyed by table. */
+    private static Map<String, Long> rowCounts(ActiveObjects ao) throws Exception {
+        Map<String, Long> counts = new HashMap<>();
+        counts.put("operations", (long) ao.count(CurrentSchema.OperationAO.class));
+        counts.put("issue targets", (long) ao.count(CurrentSchema.JiraTargetAO.class));
+        counts.put("page targets", (long) ao.count(CurrentSchema.ConfluenceTargetAO.class));
+        counts.put("page mappings", (long) ao.count(CurrentSchema.PageMappingDefinitionAO.class));
+        counts.put("field to field mappings", (long) ao.count(CurrentSchema.FieldToFieldMappingAO.class));
+        counts.put("synchronisations", (long) ao.count(CurrentSchema.SynchronisationAO.class));
+        return counts;
     }
 
     private static Map<String, Object> row(Object... columnsAndValues) {
